The text form of a QAsnSncXcList always contains every record. A long list therefore floods whatever it is written to, though the first few records and the total are often enough. Let callers of print and toString give a maximum number of records. When records are left out, the text should say, inside the braces, how many of how many were not printed. A maximum of zero should show just that remark for a filled list, and a negative maximum should be rejected. Text requested without a maximum must stay exactly as it is today.

The printing loop runs while e.hasMoreElements() is true, and nothing else can stop it. The method takes a stream and an indent, so a caller has no say in how much comes out. toString has the same limitation, because it prints the whole list into a ByteArrayOutputStream and returns the result. For a list with hundreds of records, anyone who only wants a glance at the head of it has to build and read all of it.

Cutting the finished string from outside is a poor substitute. The caller would have to guess where a record ends, since each record prints itself through its own print call and probably spans several lines. The closing brace would be lost as well, and nobody could tell from the text whether the list was really that short. The loop is the one place that knows the record boundaries, so that is where I want the limit to act.

I add a print variant with a third argument, maxRecords, and let the existing two-argument print call it with Integer.MAX_VALUE. That keeps one loop rather than two that could drift apart. I prefer Integer.MAX_VALUE over passing size() from the two-argument form: the present loop simply follows the enumeration to its end, and a size taken beforehand would introduce a second source of truth for no gain. A magic value such as -1 for "all" is another choice, but it would turn a miscalculated limit into a full dump, which is exactly what the caller wants to avoid.

Inside the method a counter named left starts at maxRecords and drops by one after each record. The loop continues only while left is above zero and the enumeration has more. The line break after the last record needs care. Today it is written when e.hasMoreElements() is false, and with a limit the last printed record may still have others behind it. The condition therefore becomes left == 0 or no more elements. The comma needs no change, because it is written at the start of the next pass, and a pass that never starts writes no comma.

After the loop, elements remaining in the enumeration mean that the limit cut the list. In that case I write one line, indented by indent + 2 like the records, with the number left out and the total. It takes the same double-dash comment form as the header text "{ -- SEQUENCE OF --", so it reads as a remark and not as a record. The count is size() - maxRecords, which is right because that branch is reached only once exactly maxRecords records have been printed.

Take five records, an indent of 0 and a wish to see two. The present lines can only give the header, all five records separated by four comma lines, a line break and the brace. With a maximum of 2 the new lines give the header, the first record, a comma line, the second record, a line break, then "  -- 3 of 5 records not printed --" on its own line and the brace. Without a maximum, left starts at 2147483647 and is nowhere near zero after five records, so both conditions reduce to the present ones and the text is the same as now.

The edges follow from the same conditions. With two records and a maximum of 2, left reaches 0 just as the enumeration ends; the line break is written once and no remark follows. With a maximum of 0 and a filled list the loop body never runs, so the output is the header, the remark and the brace. An empty list gives only the header and the brace whatever the maximum is. A negative maximum throws IllegalArgumentException before anything reaches the stream, so no half-written brace is left behind.

For toString I add a form that takes the maximum and let the plain one call it with Integer.MAX_VALUE, so the buffer handling stays in one place. QAsnSncRoute calls xcs.print(os, indent + 2), and QAsnSncRouteCalRlt does the same; both keep compiling and get the full text, since the two-argument form keeps its meaning. The comment in the loop that spells out the output for two records holds only when the limit does not cut the list, so I say so there, and the file comment gains a sentence on the text form.

A test should pin the full text for zero, one and two records through the old calls, so that the shared loop is shown to change nothing there. It should then check five records with a maximum of 2, a maximum equal to the size, a maximum of 0 on a filled and on an empty list, and a non-zero indent to confirm where the remark starts. A last case should pass -1 and assert both the exception and that the stream received nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds QAsnSncXc records in order and codes them as one FStruct sequence-of. serialize writes
  * each record between the open call and finishedBy with the returned number. deserialize builds a
- * new QAsnSncXc for each entry until the decoder reports that number finished.
+ * new QAsnSncXc for each entry until the decoder reports that number finished. print and toString
+ * give the records as text, either all of them or only the first ones up to a given maximum.
  */
 package com.huawei.network.qasn.m_q_ip_sptn_model;
 
@@ -54,10 +55,26 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints no more than the first maxRecords records. If that leaves some out, a line of its own
+     * before the closing "}" tells how many of how many were not printed. With maxRecords 0 a
+     * filled list prints only the header, that line and "}".
+     *
+     * @throws IllegalArgumentException if maxRecords is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int maxRecords) {
+        if (maxRecords < 0)
+            throw new IllegalArgumentException("maxRecords is negative: " + maxRecords);
+
         boolean nonePrinted = true;
+        int left = maxRecords;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        while (left > 0 && e.hasMoreElements()) {
+            // The layout described here is that of a list which maxRecords does not cut short.
             // For two records the output is the header line, the first record, a comma line, the
             // second record, a line break, then "}" indented by indent spaces. An empty list
             // prints only the header and "}".
@@ -65,7 +82,15 @@
             nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++)os.print(' ');
             ((QAsnSncXc) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())os.println();
+            left--;
+            // The last record printed ends its line, even if others follow it in the list.
+            if (left == 0 || !e.hasMoreElements())os.println();
+        }
+        if (e.hasMoreElements()) {
+            // Only reached after exactly maxRecords records.
+            for (int ii = 0; ii < indent + 2; ii++)os.print(' ');
+            os.println("-- " + (size() - maxRecords) + " of " + size()
+                       + " records not printed --");
         }
         for (int ii = 0; ii < indent; ii++)os.print(' ');
         os.print('}');
@@ -76,9 +101,18 @@
     }
 
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the text that print writes for the same maxRecords with no indent.
+     *
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public String toString(int maxRecords) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        this.print(ps);
+        this.print(ps, 0, maxRecords);
         ps.close();
 
         return baos.toString();
